Several checks in the member page tests can pass when the behaviour they describe is broken. The blacklist test counts rows but never checks that 10003 is the one that leaves and comes back. The gift test never checks that the reward row survives until its 10 s expiry. The "no browser for the video page" check reads the start queue without giving the looper a turn. The girl's add-friend prompt could be satisfied by the boy's earlier popup. The banned-member test only times out, without saying why, when 10006 is missing from the list. Each check should fail when its own behaviour is wrong.

The purpose here is narrow: every check touched should be able to fail for the reason its comment gives, and only for that reason. I am not adding new scenarios. I am closing the gaps where a wrong app would still go green, or where a wrong fixture only shows up as a bare timeout.

The clearest case is the blacklist in moreMenuComplainsAndBlacklists. After the blacklist tap, the poll refreshes Nearby until `getItemCount() == 4`, and after removal until it is 5. A count says nothing about which member went. Suppose the app blacklisted the wrong id, or the refresh dropped a different member. The list would still go from 5 to 4 and the test would pass. The right fix is to look the member up by id. I am adding a small static helper beside the other helpers. It walks the Nearby adapter the same way openDetail and the banned test already do, casting to NearbyFriendsAdapter and comparing `getMember_id()`, and says whether a given id has a row. The cast is safe because this test runs as the VIP boy 13900000007 and reads NearbyPagerFragment directly.

The two polls then require both conditions. Four rows and 10003 absent after blacklisting, five rows and 10003 present after removal. I keep the counts rather than replace them, because dropping them would loosen the check. Take a list of five where the app wrongly removes 10005. Today the first poll accepts 4 and the test passes. With the new condition, `nearbyLists(recy, "10003")` is still true, so the poll keeps waiting and the test fails.

I also move the NearbyPagerFragment lookup ahead of the blacklist tap and assert that 10003 is listed at that point. openDetail has just found 10003 in that same list, so this cannot be flaky. It pins the starting state that the later absence check depends on. After removal I reopen the menu and check that it offers `views_blacklist_add` again. That mirrors the existing check that it offers remove after adding, and it catches a page whose label sticks once the member is unblacklisted.

The gift row expiry has a hole of the same kind. The test waits until more than 6000 ms have passed since `sentAt`, then polls the message list down to 0. The comment says the row goes 10 s after its last update, "later than the 6 s mark". Nothing checks that the row is still there at that mark, though. A row removed a moment after the second send would make the count-to-0 poll succeed at once. So once the 6 s wait is over I assert the count is still 1 and the row still reads x2.

Once the count reaches 0, I also assert that at least 10000 ms have passed since `sentAt`. The bound is sound for this reason. `sentAt` is taken before the second send, so the last update happens at or after `sentAt`. A row that lives a full 10 s after its last update therefore cannot vanish before `sentAt + 10000`. Both assertions rest on the same clock assumption the existing 6 s wait already makes, so they bring in no new timing premise. The comment over the poll is adjusted to say why the bound holds.

In pictureTapOpensThatPictureBehindAShowVideo, the video page is tapped and `peekNextStartedActivity()` is read on the very next line. In messageVoiceAndVideoButtons the same kind of "nothing started" check is preceded by `waitUntil(() -> true)`. The moreMenu comment describes that call as giving pending work a turn before the check. Without it, an app that posts the browser start to the looper, rather than starting it inside the click, would pass the check and leave the intent on the queue. So I insert that always-true wait before the peek.

Nothing takes an intent off the queue between the locked-page tap and this peek. The same null check therefore also proves that the locked page started no browser, which its comment already claims. I note that in the comment instead of adding a second peek.

In addFriendNeedsVipBoyOrGoddess, the girl's wait compares `popup()`'s content with the type_11 prompt. `popup()` returns the most recent popup, and the boy's popup from the first half may still be the most recent one. If the configured type_3 and type_11 texts ever coincide, the girl's check passes on the boy's popup even when her tap shows nothing. The girl's wait also lacks the `popup() != null` guard the boy's wait has. I keep a reference to the boy's popup and require the girl's to be non-null and a different instance with the type_11 content. That way it must come from her own tap.

In bannedMemberNoticeGoesBack, the loop taps every row whose id is 10006. If the list has no such row, the loop taps nothing and the test then waits for a ban notice that never comes. The failure is only a timeout on the popup wait, which points at the ban handling rather than the fixture. Before the loop I assert, with the new helper and the message "10006 not listed", that the member is in the list. This matches openDetail's "not listed" wording. The ban is set after the list loaded, as the existing comment says, so the row should be there. The assertion sits inside the try, so the finally still lifts the ban if it fails.

I considered other approaches. One is to replace the hard-coded 5 and 4 with counts read before blacklisting. That would drop the check that the fixture has exactly five Nearby members, which is a loosening. Membership by id added to the counts is strictly stronger.

For the gift row, another option is to poll with a deadline and fail if the count reaches 0 before 10 s. An assertion after the existing poll says the same thing with less machinery and keeps the poll's own timeout for the too-late case.

Restoring server state on failure, such as undoing the blacklist in a finally, is a separate concern. The file's header limits that pattern to the banned flag and the voice intro, so I leave it alone.

None of the helpers used by other tests change signature. openDetail, editProfile and started stay as they are. The new helper is static and package-private like its neighbours. No new imports are needed: RecyclerView, NearbyFriendsAdapter, PopupWindow and the assert methods are already imported.

What these tests should now pin down, beyond what they did before, is this:
- the blacklisted member itself disappears and returns, and the menu label returns to add;
- the reward row is present at 6 s and gone no sooner than 10 s after `sentAt`;
- the video and locked pages start nothing, even on a later looper turn;
- the girl's prompt comes from her own tap;
- a missing banned member is reported as such.

@@ -139,6 +139,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Whether the Nearby list currently holds a row for the member; used where a row count alone
+     * would not tell which member went or came back.
+     */
+    static boolean nearbyLists(RecyclerView recy, String memberId) {
+        for (int i = 0; i < recy.getAdapter().getItemCount(); i++) {
+            if (((NearbyFriendsAdapter) recy.getAdapter()).getMemberBean(i).getMember_id().equals(memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsMemberWithLockedPicturesForNonVipBoy() {
         // 13900000009 is the non-VIP boy account.
@@ -186,7 +199,10 @@
         assertEquals(main.getString(R.string.cwvipjkjssytpo), text(popup().getContentView(), R.id.tv_content));
         // 视频页不是图片：点它不打开看图
         tap(bannerPage(page, 0));
-        // Nothing may be started after tapping the video page.
+        // The looper gets a turn before the queue is read, so a start posted after the tap is not
+        // missed. Nothing has taken an intent off the queue since the locked tap, so this also
+        // shows that neither the locked page nor the video page started anything.
+        waitUntil(() -> true);
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
         // Index 2 is the second picture, since picture number equals banner index minus one while
         // a video leads.
@@ -253,10 +269,14 @@
         // string.
         waitUntil(() -> popup() != null && AppContext.getConfig().getPrompt_list().getType_3().getContent().equals(text(popup().getContentView(), R.id.tv_content)));
 
+        // The boy's prompt is kept, so the girl's check below cannot pass on it even if the two
+        // prompt texts were the same.
+        PopupWindow boyPrompt = popup();
         MainActivity girl = startMain("13800000004");
         tap(openDetail(girl, "10007").getView().findViewById(R.id.bt_add_friends));
-        // The girl account gets the type_11 prompt instead.
-        waitUntil(() -> AppContext.getConfig().getPrompt_list().getType_11().getContent().equals(text(popup().getContentView(), R.id.tv_content)));
+        // The girl account gets the type_11 prompt instead, in a popup of her own.
+        waitUntil(() -> popup() != null && popup() != boyPrompt
+                && AppContext.getConfig().getPrompt_list().getType_11().getContent().equals(text(popup().getContentView(), R.id.tv_content)));
     }
 
     @Test
@@ -275,17 +295,19 @@
         tap(page.findViewById(R.id.title_right_iv));
         // Before blacklisting, the menu button offers to add.
         assertEquals(main.getString(R.string.views_blacklist_add), text(popup().getContentView(), R.id.bt_blacklist));
-        tap(popup().getContentView().findViewById(R.id.bt_blacklist));
         NearbyPagerFragment nearby = find(main.getSupportFragmentManager(), NearbyPagerFragment.class);
         RecyclerView recy = nearby.getView().findViewById(R.id.recy);
+        // The member is listed before blacklisting, so its absence below is the blacklist's doing.
+        assertTrue(nearbyLists(recy, "10003"));
+        tap(popup().getContentView().findViewById(R.id.bt_blacklist));
         // Each poll refreshes the Nearby list again; the always-true waitUntil is used only for
-        // what it does before checking, giving the refresh a turn before the count is read.
+        // what it does before checking, giving the refresh a turn before the list is read.
         waitUntil(() -> {
             nearby.onRefresh();
             waitUntil(() -> true);
-            // Blacklisting 10003 takes the list from 5 members to 4; removing it below brings it
-            // back to 5.
-            return recy.getAdapter().getItemCount() == 4;
+            // Blacklisting 10003 takes the list from 5 members to 4, and the one that goes must be
+            // 10003 itself; removing it below brings it back to 5 with 10003 listed again.
+            return recy.getAdapter().getItemCount() == 4 && !nearbyLists(recy, "10003");
         });
         tap(page.findViewById(R.id.title_right_iv));
         assertEquals(main.getString(R.string.views_blacklist_remove), text(popup().getContentView(), R.id.bt_blacklist));
@@ -293,8 +315,11 @@
         waitUntil(() -> {
             nearby.onRefresh();
             waitUntil(() -> true);
-            return recy.getAdapter().getItemCount() == 5;
+            return recy.getAdapter().getItemCount() == 5 && nearbyLists(recy, "10003");
         });
+        // Once removed, the menu offers to add the member again.
+        tap(page.findViewById(R.id.title_right_iv));
+        assertEquals(main.getString(R.string.views_blacklist_add), text(popup().getContentView(), R.id.bt_blacklist));
     }
 
     @Test
@@ -356,9 +381,15 @@
         waitUntil(() -> "收到的礼物（4）".equals(text(page, R.id.tv_gift_num)));
         // 最后一次更新 10 秒后礼物行消失
         waitUntil(() -> System.currentTimeMillis() - sentAt > 6000);
+        // At the 6 s mark the row is still there and unchanged, so a row that vanishes early fails
+        // here.
+        assertEquals(1, msgs.getAdapter().getCount());
+        assertEquals("x2", text(msgs.getAdapter().getView(0, null, msgs), R.id.tv_num));
         // The count is polled down to 0 rather than checked at once, because the row goes 10 s
-        // after its last update, later than the 6 s mark.
+        // after its last update, later than the 6 s mark. sentAt was taken before that update, so
+        // the row cannot be gone before 10 s have passed since sentAt.
         waitUntil(() -> msgs.getAdapter().getCount() == 0);
+        assertTrue(System.currentTimeMillis() - sentAt >= 10000);
     }
 
     @Test
@@ -445,6 +476,9 @@
         server.setBanned("10006", true);
         try {
             RecyclerView recy = list.findViewById(R.id.recy);
+            // Without a listed 10006 the loop would tap nothing and the wait below would only time
+            // out, so its absence is reported here instead.
+            assertTrue("10006 not listed", nearbyLists(recy, "10006"));
             for (int i = 0; i < recy.getAdapter().getItemCount(); i++) {
                 if (((NearbyFriendsAdapter) recy.getAdapter()).getMemberBean(i).getMember_id().equals("10006")) {
                     // The loop does not stop at a match; each row with id 10006 is tapped.
